Goods detail records carry group buying entries with an end time and the current time that came with them, but the model gives no way to tell which groups are still running. Every screen that wants this has to subtract the two times itself. Let a record report how much time a group has left, never below zero, and list only the groups that are still open. Both should allow for time that has passed since the record was loaded, because a page can stay open. Existing getters, setters and the full group list must behave as they do now.

Each GrouplistBean holds two longs, endtime and cur_time, and the comment above them says outright that nothing here compares them and that the difference is left to the caller. So the model has everything needed to say whether a group is still running, yet it cannot answer the question. Any code that wants a countdown, or wants to hide finished groups, must repeat the subtraction and must remember on its own that the result can go negative.

I know that GoodsDetailsActivity hands the result of getGrouplist straight to PinDanAdapter, so the full list travels to the screen unfiltered at that point. Whether the adapter does its own time arithmetic still has to be checked, but either way the rule belongs next to the two fields it depends on. One entry should answer for itself, and the record that owns the list should answer for the list.

The plan is two methods. On GrouplistBean, remainingTime takes an elapsed amount and returns endtime minus cur_time minus elapsed, floored at 0. On the record, openGroups takes the same amount and returns the entries whose remaining time is above 0, in stored order. I want the elapsed argument because cur_time is only a snapshot: once a page has been open for a while, the plain difference overstates what is left. I prefer it to reading the device clock, since cur_time probably comes from the server and a phone with a wrong clock would then close groups early or keep them alive too long. A caller that only cares about the moment of loading passes 0.

The unit needs care. Nothing in the field declarations says whether the longs are seconds or milliseconds, so I do not guess and I convert nothing. The result comes back in whatever unit the fields use, and elapsed has to be given in that same unit. The comments must say this plainly, because a caller who measures elapsed in milliseconds against fields in seconds would see every group end almost at once.

I considered making getGrouplist itself skip finished groups, or having setGrouplist drop them on the way in. Both would change what the activity passes to its adapter today, and the second would lose data for good. A separate method leaves the present list and its order alone. I also keep the names free of a get or is prefix: the record is probably filled by a JSON mapper, and some mappers treat such methods as properties, so a computed value could otherwise leak into serialized output.

Take an entry with cur_time 1000 and endtime 4600. Today a caller reads those two numbers back and nothing more. With the new method, an elapsed of 0 gives 3600, 600 gives 3000, and 5000 gives 0 where a bare subtraction would give -1400. If a second entry has cur_time 1000 and endtime 1000, openGroups(0) returns only the first entry, and openGroups(3600) returns an empty list, because a group with exactly nothing left counts as closed.

Some edges follow from this. An unset grouplist is null, and openGroups answers with an empty list, so a caller can loop over it directly while getGrouplist keeps returning null. An entry whose times were never set has 0 in both fields, so it counts as ended, which is the safer reading for something a user would try to join. The returned list is always a new ArrayList, so adding to it or removing from it leaves the record untouched, but the entries are the same objects, and a code read from one of them matches the stored entry. That needs one more import.

The comment on the time fields becomes false and has to be rewritten, and the file header should mention that these two methods compute rather than just return a stored reference. A test should pin down the floor at 0, the boundary where the remaining time is exactly 0, the effect of a non-zero elapsed, the order of the filtered entries, the empty result for an unset list, and that getGrouplist still returns the very list that was set after openGroups has run.

@@ -4,10 +4,13 @@
  * and ParameterBean lists. The spec and spec group lists reuse SelectTypeInfo's nested SpecBean
  * and SpecGroupBean types. Every accessor just stores or returns a reference, so a list comes back
  * as the same object that was set and edits through it change this record. Unset object and list
- * fields read as null, while unset int, float and long fields read as 0.
+ * fields read as null, while unset int, float and long fields read as 0. openGroups and
+ * GrouplistBean.remainingTime are not accessors: they compute a result from the stored group
+ * times and change nothing.
  */
 package com.melletix.android.chenssh.model.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsInfo {
@@ -271,6 +274,24 @@
 
     public void setGrouplist(List<GrouplistBean> grouplist) {
         this.grouplist = grouplist;
+    }
+
+    /**
+     * Returns the grouplist entries that still have time left once elapsed has passed since their
+     * cur_time, in stored order. The list is always a new one, so changing it leaves grouplist
+     * alone, but the entries are the stored objects. An unset grouplist gives an empty list.
+     */
+    public List<GrouplistBean> openGroups(long elapsed) {
+        List<GrouplistBean> open = new ArrayList<>();
+        if (grouplist == null) {
+            return open;
+        }
+        for (GrouplistBean group : grouplist) {
+            if (group.remainingTime(elapsed) > 0) {
+                open.add(group);
+            }
+        }
+        return open;
     }
 
     public List<BothseeBean> getBothsee() {
@@ -462,8 +483,8 @@
         private String surplus_num;
         /**
          * surplus_num is a string, but endtime and cur_time are longs. Both times are stored as
-         * given and nothing here compares them, so any difference such as endtime minus cur_time
-         * is left to the caller.
+         * given, without any conversion. remainingTime subtracts one from the other, so they have
+         * to be in the same unit.
          */
         private long endtime;
         private long cur_time;
@@ -507,6 +528,15 @@
 
         public void setCur_time(long cur_time) {
             this.cur_time = cur_time;
+        }
+
+        /**
+         * Returns the time left until endtime once elapsed has passed since cur_time, or 0 when
+         * the group has ended. elapsed and the result are in the unit of the two fields; pass 0
+         * for the time left at cur_time itself.
+         */
+        public long remainingTime(long elapsed) {
+            return Math.max(0L, endtime - cur_time - elapsed);
         }
 
         public String getCode() {
